The callback picks its behaviour from a bare integer kind, so every place that builds one passes a magic number such as 3 or 4. Nothing ties that number to the behaviour it selects. The indexed-invoke behaviour is also written out four times, for kinds 2, 5, 6 and the default branch. The copies are identical, and only one of them carries the explanatory comment. I want the kinds that have their own behaviour to be nameable by meaning from construction sites, and the indexed path to exist once. Results and exceptions must stay the same for every kind and argument.

The class is a one-argument callback that switches on the `kind` it was built with. Kinds 0 and 4 remove an awaiter or a suspended call from a list while holding the owner's lock. Kind 1 removes a frame callback from the Choreographer. Kind 3 builds a ChildSnapshot with an id taken under SnapshotRegistry.lock. Kind 2, kind 5, kind 6 and the default branch all read an index from the Number argument and call the Function2 in `first` with that index and the list element at that index in `second`.

There are two weaknesses, and they share one cause: the kind is just an int with no vocabulary around it. A caller writing `new FunctionAdapter(4, registry, call)` has to know that 4 means removing a suspended call. Nothing stops it from passing 0 by mistake, and 0 would cast `first` to FrameScheduler and fail with a ClassCastException at callback time rather than at the construction site. Inside the switch, the lack of names has led to the same two-line body being copied for kinds 2, 5 and 6 and again for the default. Only the kind 2 copy explains the out-of-range behaviour, so a reader of the default branch gets no explanation at all.

My plan is to give each kind that has distinct behaviour a public static final int constant, with its existing numeric value. Kinds 0 and 1 become the two remove-callback kinds, 2 the indexed invoke, 3 the child snapshot and 4 the remove-suspended-call kind. Each constant gets a short doc comment saying what `first` and `second` must be for that kind, because the casts in each branch make this a real contract. The case labels for 0, 1, 3 and 4 switch to the constants. Kind 2 becomes a `case KIND_INDEXED_INVOKE:` label that falls straight into `default:`, so the indexed body exists once. The kind 2 comment moves onto that single body and says that every kind without its own branch shares it.

I considered an enum instead of int constants. The `kind` field and the constructor are public and take an int, and other code probably builds these adapters with numeric kinds, so changing either type would break those call sites. Int constants keep every existing `new FunctionAdapter(n, ...)` compiling and behaving as it does today. New code can still use the names. Because the constants are compile-time constants, they are legal as case labels and the switch dispatches exactly as it does now.

I also considered giving kinds 5 and 6 their own constants. They have no behaviour of their own; they are indistinguishable from any other value that reaches the default branch. Naming them would suggest a distinction that does not exist. Letting them fall into the default is the honest description, and it is also what removes two of the four copies.

The most important thing to check is that no input changes its result. Take an adapter built with kind 5, where `first` is a Function2 and `second` is the list ["a", "b"], and it is called with arg 1. Today case 5 runs `((Function2) first).invoke(1, list.get(1))` and returns whatever the function returns for (1, "b"). With the explicit case gone, 5 matches no label and reaches the default. The default runs the identical expression with the identical arguments. Kind 2 with arg 3 on the same two-element list throws IndexOutOfBoundsException from `get(3)` today, and it still does, because the body and the call are unchanged. Kind 9, or a negative kind, already reaches the default and still does.

The branches with their own behaviour keep their bodies untouched, apart from the label. Case 0 still casts `arg` to Throwable and the two captured objects to FrameScheduler and FrameAwaiter before taking the lock. So a wrong argument type still fails with the same ClassCastException at the same point. I am not removing the unused `cause` locals: their casts are observable for a non-Throwable argument, and this change is about naming and deduplication, not about altering failure modes.

The header comment describes the cases by number, and that description remains true. I extend it with a sentence saying that the kinds with their own behaviour have public constants, so that construction sites know they can use them. I also reword the moved comment so it no longer reads as if it belonged to kind 2 alone.

Nothing outside this class has to change. Existing callers keep passing ints, and the constants are additions. Probably some construction sites would benefit from switching to the names, but that belongs to those files and is not needed for correctness here.

A test should build one adapter per constant and check that it does the same thing as an adapter built with the corresponding literal. It should check that kinds 5, 6 and an arbitrary larger value such as 7 still perform the indexed invoke and return the function's result. It should check that an index equal to the list size throws IndexOutOfBoundsException. For the snapshot kind, two consecutive calls should produce ChildSnapshots with increasing ids, which confirms that routing through the named label leaves the locked increment intact.

@@ -2,7 +2,9 @@
  * One-argument callback whose behaviour is chosen by kind, with the two captured objects cast
  * differently in each case. Cases 0, 1 and 4 unregister a pending awaiter or call, case 3 builds a
  * ChildSnapshot with a fresh id, and every other kind invokes a two-argument function on a list
- * element picked by index. Each case returns either Unit or the value it builds.
+ * element picked by index. Each case returns either Unit or the value it builds. The kinds with their
+ * own behaviour have public constants, so construction sites can name them instead of passing bare
+ * numbers.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
     public final Object first;
     public final Object second;
 
+    /** Removes the FrameAwaiter in {@code second} from the pending callbacks of the FrameScheduler in {@code first}. */
+    public static final int KIND_REMOVE_PENDING_CALLBACK = 0;
+
+    /** Removes the FrameAwaiter in {@code second} as a frame callback from the choreographer of the FlowCollector in {@code first}. */
+    public static final int KIND_REMOVE_FRAME_CALLBACK = 1;
+
+    /** Invokes the Function2 in {@code first} with the index and the element at that index of the List in {@code second}. */
+    public static final int KIND_INDEXED_INVOKE = 2;
+
+    /** Builds a ChildSnapshot with a fresh id and the two Consumer2 callbacks in {@code first} and {@code second}. */
+    public static final int KIND_CHILD_SNAPSHOT = 3;
+
+    /** Removes the SuspendedCall in {@code second} from the awaiters of the AwaiterRegistry in {@code first}. */
+    public static final int KIND_REMOVE_SUSPENDED_CALL = 4;
+
     public FunctionAdapter(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -27,7 +44,7 @@
     @Override
     public final Object accept(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REMOVE_PENDING_CALLBACK: {
                 Throwable cause = (Throwable) arg;
                 FrameScheduler scheduler = (FrameScheduler) this.first;
                 FrameAwaiter awaiter = (FrameAwaiter) this.second;
@@ -38,20 +55,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REMOVE_FRAME_CALLBACK: {
                 // The same awaiter is also removed from the Choreographer, so its frame callback
                 // no longer fires.
                 Throwable cause = (Throwable) arg;
                 ((Choreographer) ((FlowCollector) this.first).choreographer).removeFrameCallback((FrameAwaiter) this.second);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int index = ((Number) arg).intValue();
-                // For example, arg 2 calls first.invoke(2, list.get(2)); an index outside the list
-                // throws IndexOutOfBoundsException.
-                return ((Function2) this.first).invoke(index, ((List) this.second).get(index));
-            }
-            case 3: {
+            case KIND_CHILD_SNAPSHOT: {
                 SnapshotRecord previousEntry = (SnapshotRecord) arg;
                 long id;
                 synchronized (SnapshotRegistry.lock) {
@@ -63,7 +74,7 @@
                 Consumer2 secondCallback = (Consumer2) this.second;
                 return new ChildSnapshot(id, previousEntry, firstCallback, secondCallback);
             }
-            case 4: {
+            case KIND_REMOVE_SUSPENDED_CALL: {
                 Throwable cause = (Throwable) arg;
                 AwaiterRegistry registry = (AwaiterRegistry) this.first;
                 Object registryLock = registry.lock;
@@ -74,15 +85,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                int index = ((Number) arg).intValue();
-                return ((Function2) this.first).invoke(index, ((List) this.second).get(index));
-            }
-            case 6: {
-                int index = ((Number) arg).intValue();
-                return ((Function2) this.first).invoke(index, ((List) this.second).get(index));
-            }
+            case KIND_INDEXED_INVOKE:
             default: {
+                // Every kind without its own branch shares this indexed invoke. For example, arg 2
+                // calls first.invoke(2, list.get(2)); an index outside the list throws
+                // IndexOutOfBoundsException.
                 int index = ((Number) arg).intValue();
                 return ((Function2) this.first).invoke(index, ((List) this.second).get(index));
             }
